When building the storage charge details for an inner-trade pre-order fails, its number goes straight back to the innerTradeOrderNotice list, and nothing ever ends that cycle. An order that can never succeed comes round for good, and each round takes lock time from healthy orders. We want an optional limit on failed generation attempts, chosen when the task is constructed. Once an order reaches it, its number should move to a separate list under the same cache group, where someone can inspect it. Lock failures and interrupts must not count. Tasks constructed as today must keep retrying without limit.

The catch block in dealInnerTradeOrder treats every exception alike. It prints the stack trace, logs that the number goes back to Redis, and does a rightPush to the default group, a colon and innerTradeOrderNotice. Its own comment names three causes: a lock failure, an interrupt during the sleep, and a service error. The first two are temporary by nature. The third may be permanent, for example if the order's data is bad, and nothing here tells a first failure from a hundredth.

That matters because of what a round costs. The task sleeps 10000 milliseconds before it calls createInnerTradeOrderDetail, and it does so with the lock held. The lock key is one constant shared by all orders, so a number that always fails takes at least ten seconds of exclusive time on every pass. A handful of such numbers would slow everything queued behind them, and the only trace would be the same log lines and stack trace repeating.

So the task needs a limit on attempts, and a place for the number to go when the limit is hit. Dropping the number would be worse than looping, since the charge details would then be missing with only a log line to show for it. I will push it to a sibling list, innerTradeOrderNoticeFailed, under the same default group. The value stays the bare pre-order number, so putting it back for another try is just a matter of moving it to the original list.

The limit should be opt-in. InitBizThreadConfig constructs the task with four arguments and hands it to an executor, and that line has to compile and behave as it does now. I will keep the four-argument constructor and let it delegate to a five-argument one with UNLIMITED_ATTEMPTS, which is 0. Any value of 0 or below means no limit. I prefer that to throwing on a negative number, because the meaning is harmless and easy to state in the Javadoc.

What counts as an attempt needs care. If I counted every trip through the catch block, a busy spell on the shared lock could use up an order's allowance before the service had seen it once. An interrupt during the sleep says nothing about the order either. I will use a local flag, detailAttempted, that turns true immediately before the service call. Only a failure with the flag set is counted; the others go back to the original list exactly as they do today.

The count itself could live in several places. Adding it to the queued value would change what sits in the list, and whatever fills or reads that list probably expects a plain number. A counter in Redis would survive restarts and be shared between processes, but it brings another key to name, expire and clean up. A ConcurrentHashMap in the task, keyed by pre-order number, is enough for a loop that mostly needs to stop spinning. I choose the concurrent map because dealInnerTradeOrder is public and could be called from more than one thread.

The price of that choice is that counts are per task instance. A restart forgets them, and if several processes consume the same list, each counts only the failures it saw itself. The total number of attempts can then exceed the configured limit, though it is still bounded as long as the processes keep running. An entry could also linger when one process records a failure and another later succeeds. That is one small map entry per such order, which I accept, and I will say in the constructor's Javadoc that the count belongs to the instance.

Counts must also be cleared at the right moments. After createInnerTradeOrderDetail returns normally I remove the entry, so an order that recovers does not carry old failures into a later notice for the same number. When the number moves to the failed list I remove the entry after the push. A number that someone puts back by hand therefore starts with a full allowance. If that push throws, the exception leaves the method just as a failing re-push does today, and the count is still there.

Take a limit of 3 and an order PO1001 whose generation always throws, with a default group of grp. Under the present lines every failure appends PO1001 to grp:innerTradeOrderNotice, on the third pass and on the three-hundredth. Under the new lines the first failure records 1 and the second records 2, and both times the number returns to that list. The third records 3, the comparison 3 >= 3 holds, and PO1001 goes to grp:innerTradeOrderNoticeFailed instead. With a limit of 1, the very first generation failure moves it.

Now take the same limit and an order that fails once in the service, then fails to get the lock, then succeeds. The count is 1 after the first pass and stays 1 after the second, because the flag is still false there. The third pass removes it. With the four-argument constructor the counting method returns false before it touches the map, so each of these failures leads to the same push as now.

Two comments would become wrong and have to follow. The class header says that on any failure the number is pushed back, and the comment in the catch block says the number is appended to the list's tail so that it is retried. Both need to mention the limit. Since two lists now share the same key layout, I will move the key building into a small helper, so the group and colon are put together in one place.

Tests should use a mocked service, template and lock and pin down the key each push receives. The cases I want are these: the four-argument constructor never uses the failed list, a limit of 2 sends the second service failure there, a null mutex repeated many times never does, and a success between failures resets the count. The ten-second sleep makes such tests slow, though interrupting the calling thread beforehand gives a quick check that an interrupt is re-queued without being counted.

@@ -2,10 +2,11 @@
  * Runs an endless consumer loop that takes pre-order numbers from the "innerTradeOrderNotice" list
  * through the cache service with a 30-second blocking pop, then builds inner-trade storage charge
  * details for each one while holding a distributed lock. Every order goes through the same lock
- * key, so holders of that lock handle one order at a time. On any failure the number is pushed
- * back through the Redis template, to a key made of the cache service's default group, a colon and
- * "innerTradeOrderNotice". Each loop turn tags the log context with a fresh request id before
- * popping.
+ * key, so holders of that lock handle one order at a time. On a failure the number is pushed back
+ * through the Redis template, to a key made of the cache service's default group, a colon and
+ * "innerTradeOrderNotice". If a maximum number of attempts is set, an order whose generation has
+ * failed that often goes to "innerTradeOrderNoticeFailed" in the same group instead. Each loop turn
+ * tags the log context with a fresh request id before popping.
  */
 package com.brasanor.tcbj.biz.task;
 
@@ -16,6 +17,8 @@
 import com.brasanor.huieryun.log.RequestId;
 import com.brasanor.tcbj.biz.service.IStorageChargeDetailService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InnerTradeOrderTask.class);
 
+    /** 不限制尝试次数 */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /** 达到最大尝试次数的订单存放列表 */
+    private static final String FAILED_LIST_NAME = "innerTradeOrderNoticeFailed";
+
     private ICacheService cacheService;
 
     private IStorageChargeDetailService storageChargeDetailService;
@@ -40,11 +49,25 @@
 
     private ILockService lockService;
 
+    private final int maxAttempts;
+
+    /** 订单号 -> 明细生成失败次数 */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
     public InnerTradeOrderTask(IStorageChargeDetailService storageChargeDetailService,ICacheService cacheService,CustomStringRedisTemplate stringRedisTemplate,ILockService lockService){
+        this(storageChargeDetailService, cacheService, stringRedisTemplate, lockService, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts failed generations after which an order is moved to the failed list; zero
+     *                    or less retries without limit. Failures are counted per task instance.
+     */
+    public InnerTradeOrderTask(IStorageChargeDetailService storageChargeDetailService,ICacheService cacheService,CustomStringRedisTemplate stringRedisTemplate,ILockService lockService,int maxAttempts){
         this.storageChargeDetailService = storageChargeDetailService;
         this.cacheService = cacheService;
         this.stringRedisTemplate = stringRedisTemplate;
         this.lockService = lockService;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -55,6 +78,8 @@
             return;
         }
         Mutex mutex = null;
+        // Stays false for lock failures and interrupts, which do not count as attempts.
+        boolean detailAttempted = false;
         try {
             final String LOCK_KEY = "DEAL_INNER_TRADE_ORDER";
             // The key is a constant, so every order contends for the same lock. A null mutex
@@ -69,16 +94,26 @@
                 // 先沉睡十秒
                 TimeUnit.MILLISECONDS.sleep(10000);
                 LOGGER.info("内部交易仓储明细生成：{}",preOrderNo);
+                detailAttempted = true;
                 storageChargeDetailService.createInnerTradeOrderDetail(preOrderNo);
+                // 处理成功，清除失败次数
+                failedAttempts.remove(preOrderNo);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Any exception is caught here: a lock failure, an interrupt during the sleep, or a
+            // service error. Only a service error counts towards the maximum number of attempts.
+            if (detailAttempted && reachesMaxAttempts(preOrderNo)) {
+                LOGGER.error("处理异常，已达到最大尝试次数{}，转入失败列表：{}",maxAttempts,preOrderNo);
+                pushToList(FAILED_LIST_NAME, preOrderNo);
+                // 重新投递后重新计数
+                failedAttempts.remove(preOrderNo);
+                return;
+            }
             LOGGER.error("处理异常，重新放回redis：{}",preOrderNo);
-            // Any exception is caught here: a lock failure, an interrupt during the sleep, or a
-            // service error. The number is appended to the list's tail, so it is retried after
-            // orders already waiting. The finally block still runs after this return.
-            stringRedisTemplate.opsForList().rightPush(new StringBuilder().append(cacheService.getDefaultGroup()).append(":")
-                    .append("innerTradeOrderNotice").toString(), preOrderNo);
+            // The number is appended to the list's tail, so it is retried after orders already
+            // waiting. The finally block still runs after this return.
+            pushToList("innerTradeOrderNotice", preOrderNo);
             return;
         }finally {
             // Unlock only when a mutex was actually obtained; a failed lock attempt leaves nothing
@@ -87,6 +122,22 @@
                 lockService.unlock(mutex);
             }
         }
+    }
+
+    /**
+     * Records one more failed generation and tells whether the order has used up its attempts.
+     * Nothing is recorded when there is no limit.
+     */
+    private boolean reachesMaxAttempts(String preOrderNo){
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        return failedAttempts.merge(preOrderNo, 1, Integer::sum) >= maxAttempts;
+    }
+
+    private void pushToList(String listName, String preOrderNo){
+        stringRedisTemplate.opsForList().rightPush(new StringBuilder().append(cacheService.getDefaultGroup()).append(":")
+                .append(listName).toString(), preOrderNo);
     }
 
     @Override
